The service option row always shows a check icon, drawn as checked or unchecked from each item's checked state. That suits screens where the user picks a service. It does not suit screens that only list a teacher's services and their prices, where an empty unchecked box suggests a choice the screen never asks for. Make the selection indicator optional, both when the list is created and later at runtime. Keep today's behaviour, with the icon shown, as the default for every existing screen.

At the end of convert, the adapter sets the iv_check image without any condition. It uses ic_gender_checked when item.isChecked() is true and ic_gender_unchecked otherwise. Every row therefore gets a check icon whether or not the screen is about choosing. The adapter is built in three activities, each with R.layout.item_choose_service and a list. Two of them, a pay info screen and a teacher detail screen, probably use the icon for real selection. A read-only listing has no way to drop it today except by supplying a separate layout.

I want a per-adapter switch, not a per-item one. Whether selection is offered is a property of the screen, not of a single service, and I do not want to add anything to TeacherPriceEntity.DataBean, which other code shares and which probably mirrors a server response. A second layout without iv_check would also work, but convert would still call setImageResource on a view that does not exist, so the adapter would have to know about that layout anyway. A boolean field on the adapter is the smallest change that matches how the class already works.

The field showCheck defaults to true. The existing two-argument constructor is left untouched, so all three current callers compile and render exactly as they do now. A three-argument constructor takes the flag at creation. A setter covers screens that switch between browsing and choosing. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, which RecyclerView.Adapter provides through BaseQuickAdapter. A visibility change affects every bound row, so a full refresh is the right granularity. A getter lets a screen ask which mode the adapter is in.

Inside convert, row reuse is the edge case that matters. The file already handles it for the strike-through flag: the flag is cleared with & ~ because a previous row may have set it. Visibility needs the same care. If convert only hid the icon when showCheck is false and never showed it again, a recycled view could stay hidden after the mode is switched back on. So convert calls helper.setGone(R.id.iv_check, showCheck) on every bind. It only picks the checked or unchecked image when the icon is visible, because drawing into a gone view is pointless. setGone is used the same way for tv_service_price_new, where true means visible, so the call keeps to the convention the file already uses.

For an example, take an item with isChecked() true. Today the row shows iv_check with ic_gender_checked. With the default adapter, or after setShowCheck(true), the result is the same. With showCheck false, iv_check is gone and its image is left alone. If an unchecked row is first bound with showCheck false and the setter later flips it to true, the rebind makes the icon visible again and draws ic_gender_unchecked.

The flag only affects what is drawn. Tapping a row still goes through whatever item click handling the activities attach, and that handling probably toggles the checked state. A read-only screen that hides the icon should probably not attach a selection handler; that is for the caller to decide, not the adapter. Name, description, purchase count and the price and active-price handling are unchanged. The header comment that says the check icon comes from isChecked() needs to say that this now holds only while selection is shown.

A test should bind a row with the default constructor and confirm the icon is visible and matches isChecked(). It should then build the adapter with false and confirm the icon is gone. Finally, it should flip the setter back to true on the same recycled holder and confirm the icon reappears with the correct image. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds one paid service option per row: name, description, purchase count, a two-style price, an
- * optional active price that strikes through the regular one, and a check icon taken from
- * isChecked().
+ * optional active price that strikes through the regular one, and, unless selection is turned off
+ * for read-only lists, a check icon taken from isChecked().
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -21,8 +21,28 @@
 import java.util.List;
 
 public class ChooseServiceAdapter extends BaseQuickAdapter<TeacherPriceEntity.DataBean, BaseViewHolder> {
+    // Whether rows show the check icon; screens that only list services can turn it off.
+    private boolean showCheck = true;
+
     public ChooseServiceAdapter(int layoutResId, @Nullable List<TeacherPriceEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public ChooseServiceAdapter(int layoutResId, @Nullable List<TeacherPriceEntity.DataBean> data, boolean showCheck) {
+        super(layoutResId, data);
+        this.showCheck = showCheck;
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     @Override
@@ -54,6 +74,10 @@
             helper.setText(R.id.tv_service_price_new, item.getServerActivePrice());
         }
 
-        helper.setImageResource(R.id.iv_check, item.isChecked() ? R.mipmap.ic_gender_checked : R.mipmap.ic_gender_unchecked);
+        // Visibility is set on every bind because views are reused and the mode can change at runtime.
+        helper.setGone(R.id.iv_check, showCheck);
+        if (showCheck) {
+            helper.setImageResource(R.id.iv_check, item.isChecked() ? R.mipmap.ic_gender_checked : R.mipmap.ic_gender_unchecked);
+        }
     }
 }
